The half-screen interstitial ad (type 3) always plays its video muted, both inline and on the detail page, and always autoplays, whatever the config says. The config passed to preload and play is ignored for this type. Some placements need sound, or want autoplay only on Wi-Fi or never, and today there is no way to ask for that.

The type 3 config should be able to set three things: inline mute, detail page mute, and the autoplay policy (always, Wi-Fi only, or never). A missing, empty or malformed config must behave exactly as today.

Today `createTencentAD` builds a type 3 ad by calling `new TencentInteractionExpressAD(codeId)`, and the config string is never passed on. When that wrapper preloads, it creates the `ExpressInterstitialAD` and sets a `VideoOption2` built from fixed values: `setAutoPlayMuted(true)`, `setDetailPageMuted(true)` and `setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.ALWAYS)`. The trailing comment `// WIFI, NEVER` shows that someone already knew the other policies exist but never wired them up. The only way to change these values is to change the code, which is why the config is the natural place to carry them.

The banner and native template types already read their config as JSON in `createTencentAD`, so type 3 should follow that pattern. There is one important difference. For banner and native template, bad JSON or a missing key returns null, and the caller reports "not support". Type 3 works today with no config at all, so failing it on bad config would break placements that work now.

So the new keys must be optional. Anything missing or unreadable falls back to today's values: muted inline, muted on the detail page, autoplay always.

I considered parsing the keys inline inside the `case 3` branch, as the banner case does. That branch would then have to pass three more constructor arguments. I prefer to keep the constructor as it is and give the wrapper a small `parseVideoOption(String config)` method that fills three fields. The fields start at the current defaults, and the method only overrides what the config states.

`createTencentAD` then builds the wrapper, calls that method, and returns the wrapper. The preload reads the fields when it builds the `VideoOption2`. This keeps the defaults next to the fields, and keeps `createTencentAD` short.

The key names are short, in the same spirit as the existing `iw`, `ih`, `it`, `w`, `h`, `x`, `y`:
- `am` is a boolean for autoplay muted.
- `dm` is a boolean for detail page muted.
- `ap` is a string policy: "always", "wifi" or "never".

I use a string for the policy rather than an integer so that the value reads plainly in config, and the match is case-insensitive. Any other string, or no `ap` at all, gives ALWAYS. I read the values with `optBoolean` and `optString` and their defaults, not `getBoolean`, so a missing key never throws.

Several edge cases need care. The config may be null or empty for type 3, since callers had no reason to send anything. `new JSONObject(null)` would not raise a clean `JSONException`, so I return early on `TextUtils.isEmpty(config)`.

Malformed JSON throws `JSONException` from the `JSONObject` constructor before any field is touched, so all three defaults survive. I log that case with the code id, because otherwise a typo in the config would fail silently.

A value like `"am":"false"` as a string is accepted by `optBoolean`. Something like `"am":1` falls back to the default `true`. Either way the result is never worse than today.

The options are applied when the SDK object is created in preload, so they follow the config the ad was built with. There are two consequences, both worth stating:
- If `play` finds a preloaded ad in `mMapLoadedComm`, the play-time config is not re-read; the preload-time config wins.
- If `preload` is called again while an ad for the same code id is still loading, the existing ad is reused with its original options.

Both match how banner and native template treat their size config today. When `play` has to build a fresh ad, `createTencentAD` receives the play config, so the options apply there too.

Two examples. With config null, or `"{}"`, the present code and the new code both give a muted inline video, a muted detail page and ALWAYS autoplay. With config `{"am":false,"ap":"wifi"}`, the present code still gives muted, muted, ALWAYS. The new code gives unmuted inline playback, a muted detail page because `dm` is absent, and autoplay only on Wi-Fi.

With `{"ap":"NEVER"}` the new code gives muted, muted, NEVER. With `"not json"` it logs the bad option and gives muted, muted, ALWAYS.

Nothing else changes:
- Reward video, splash, banner and native template build exactly as before.
- Type 3 still never returns null from `createTencentAD`, so the "not support" path is not newly reachable.
- The listener, `play`, and the close reporting of the interstitial are untouched.

The comments have to follow the new behaviour. The doc comment on `createTencentAD` says that bad JSON or a missing key gives null. It should now say that type 3 config is optional and never yields null. The comment above `setVideoOption` says the video always plays muted with autoplay always, which becomes false; it should say these are defaults that the config can override.

A test should cover five cases:
- A null config and an empty config leave all three fields at `true`, `true` and ALWAYS.
- `"wifi"` and `"never"` map to the matching policies, ignoring case.
- An unknown policy string maps to ALWAYS.
- Each boolean can be switched off on its own without affecting the other.
- Malformed JSON leaves every field at its default, and `createTencentAD(3, ...)` still returns a non-null ad in that case.

@@ -88,8 +88,11 @@
 	/**
 	 * Type numbers map to wrappers: 5 and 8 to reward video, 4 to splash, 2 to banner, 10 to
 	 * native template and 3 to half-screen interstitial. Banner config needs integer keys iw, ih
-	 * and it; native template config needs w and h. Bad JSON, a missing key or any other type
-	 * gives null, which callers report as "not support".
+	 * and it; native template config needs w and h. For those two, bad JSON or a missing key
+	 * gives null, as does any other type, which callers report as "not support". Half-screen
+	 * interstitial config is optional: booleans am (autoplay muted) and dm (detail page muted),
+	 * and string ap ("always", "wifi" or "never"). Missing or bad config keeps the defaults of
+	 * muted, muted and always, and never gives null.
 	 */
 	private TencentBaseAD createTencentAD(int adType, String codeId, String config, long rewardDuration) {
 		switch (adType) {
@@ -118,7 +121,9 @@
 				return null;
 			}
 		case 3:		// 半屏插屏
-			return new TencentInteractionExpressAD(codeId);
+			TencentInteractionExpressAD interAD = new TencentInteractionExpressAD(codeId);
+			interAD.parseVideoOption(config);
+			return interAD;
 		default:
 			return null;
 		}
@@ -324,8 +329,39 @@
 		 */
 		ExpressInterstitialAD 	mExpressInterstitialAD;
 
+		/**
+		 * Video options applied when the SDK object is built in preload. They start at the
+		 * defaults and are overridden only by keys present in the config.
+		 */
+		boolean 					bAutoPlayMuted = true;
+		boolean 					bDetailPageMuted = true;
+		VideoOption2.AutoPlayPolicy	autoPlayPolicy = VideoOption2.AutoPlayPolicy.ALWAYS;
+
 		TencentInteractionExpressAD(String codeId) {
 			super(3, codeId);
+		}
+
+		/**
+		 * Reads am, dm and ap from the config. An empty config or bad JSON keeps every default;
+		 * an unknown ap value gives always.
+		 */
+		void parseVideoOption(String config) {
+			if (TextUtils.isEmpty(config))
+				return;
+			try {
+				JSONObject json = new JSONObject(config);
+				bAutoPlayMuted = json.optBoolean("am", true);
+				bDetailPageMuted = json.optBoolean("dm", true);
+				String policy = json.optString("ap", "");
+				if ("wifi".equalsIgnoreCase(policy))
+					autoPlayPolicy = VideoOption2.AutoPlayPolicy.WIFI;
+				else if ("never".equalsIgnoreCase(policy))
+					autoPlayPolicy = VideoOption2.AutoPlayPolicy.NEVER;
+				else
+					autoPlayPolicy = VideoOption2.AutoPlayPolicy.ALWAYS;
+			} catch (JSONException e) {
+				log("bad video option:" + codeId);
+			}
 		}
 
 		@Override
@@ -385,11 +421,12 @@
 					log("onError:" + codeId + " " + e.getErrorCode() + " msg = " + e.getErrorMsg());
 				}
 			});
-			// Video plays muted both inline and on the detail page, and autoplay is set to always.
+			// Mute and autoplay come from the config read in parseVideoOption; by default the
+			// video plays muted both inline and on the detail page, and autoplay is always.
 			mExpressInterstitialAD.setVideoOption(new VideoOption2.Builder()
-					.setAutoPlayMuted(true)
-					.setDetailPageMuted(true)
-					.setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.ALWAYS) // WIFI, NEVER
+					.setAutoPlayMuted(bAutoPlayMuted)
+					.setDetailPageMuted(bDetailPageMuted)
+					.setAutoPlayPolicy(autoPlayPolicy)
 					.build());
 			mExpressInterstitialAD.loadHalfScreenAD();
 		}
